Some failure codes defined on ApiFailure have no description in the code-to-name table. FAIL_RECOGNIZE_API_RESULT, FAIL_TYPE_ERROR_REPORT_REQUIRED and FAIL_LOGIN_SESSION_EXPIRED all come back as "UNKNOWN CODE". That makes failure logs for unparseable results and expired login sessions look like unexpected codes. Every code the class defines should have its own readable description. Truly unknown codes should still report "UNKNOWN CODE".

getFailTypeName looks the code up in the errorDescription SparseArray and falls back to "UNKNOWN CODE". The static block registers nine codes but skips FAIL_RECOGNIZE_API_RESULT (610), FAIL_TYPE_ERROR_REPORT_REQUIRED (500) and FAIL_LOGIN_SESSION_EXPIRED (401). The Javadoc above the table even records this gap. The gap is a real problem because these codes are not theoretical. The result binding handler throws with FAIL_RECOGNIZE_API_RESULT when it cannot bind a response. The result handler has a case for FAIL_LOGIN_SESSION_EXPIRED in its failure switch. Whatever prints the failure type name for those paths gets a label that says "this code is not ours", and that misleads anyone reading the log.

The cause is simply that the table has no entries for these constants. I could special-case these values inside getFailTypeName with a switch in front of the lookup. That would split the descriptions across two mechanisms and let the same drift happen again. Registering them in the same static block keeps one source of truth, so the lookup and its fallback stay untouched. I keep the fallback string exactly as it is, since callers may compare against it or grep logs for it.

Examples under the present lines: getFailTypeName(610) returns "UNKNOWN CODE", and getFailTypeName(401) returns "UNKNOWN CODE". After the change, 610 returns "cannot recognize api result", 500 returns "error report required" and 401 returns "login session expired". Codes that were already registered are unaffected. 601 still gives "network unavailable" and 0 still gives "api response code is not 200". A value that no constant defines, such as 999, still gives "UNKNOWN CODE".

Edge cases are mild. None of the new keys collide with existing ones, so no put overwrites an earlier description. FAIL_API_ERROR stays registered at key 0, so the zero case keeps working. The new description strings are new text, and nothing should depend on the old "UNKNOWN CODE" output for these three specific codes, since that output was wrong. The fail-type integers themselves do not change. The branch in the result handler that tests failType > 500 and the switch on FAIL_LOGIN_SESSION_EXPIRED keep behaving exactly as before. Two comments become false with this change and have to be rewritten. One is the table's Javadoc that lists the missing entries. The other is the example inside getFailTypeName that says 610 gives "UNKNOWN CODE".

A test should pin down three things. Each public fail-type constant on ApiFailure maps to something other than "UNKNOWN CODE". An arbitrary unregistered value still maps to "UNKNOWN CODE". Previously registered codes keep their existing text. Because SparseArray is an Android class, such a test probably needs to run under an Android-aware test runner.

@@ -27,8 +27,8 @@
     public static final int FAIL_LOGIN_SESSION_EXPIRED = 401;
 
     /**
-     * Not every constant is registered here. FAIL_RECOGNIZE_API_RESULT (610),
-     * FAIL_TYPE_ERROR_REPORT_REQUIRED (500) and FAIL_LOGIN_SESSION_EXPIRED (401) have no entry.
+     * Every fail-type constant declared above is registered here, so a code defined by this class
+     * never falls back to "UNKNOWN CODE". Register a description whenever a new constant is added.
      */
     private static SparseArray<String> errorDescription = new SparseArray<String>();
 
@@ -42,11 +42,15 @@
         errorDescription.put(FAIL_ESSENTIALLY_NEED_LOGGEDIN_BUT_NOT_LOGGED_IN_START_AUTOLOGIN_AND_RETRY_API, "this api essentially need logged-in status, so start autologin and retry execute api");
         errorDescription.put(FAIL_ESSENTIALLY_NEED_LOGGEDIN_BUT_NOT_LOGGED_IN, "need logged in status");
         errorDescription.put(CALL_API_SUCCESS_WITH_ERROR_RESULT, "call success but api result got error!");
+        errorDescription.put(FAIL_RECOGNIZE_API_RESULT, "cannot recognize api result");
+        errorDescription.put(FAIL_TYPE_ERROR_REPORT_REQUIRED, "error report required");
+        errorDescription.put(FAIL_LOGIN_SESSION_EXPIRED, "login session expired");
     }
 
     public static String getFailTypeName(int failType) {
         // Looks the code up in the table and falls back to "UNKNOWN CODE". For example, 601 gives
-        // "network unavailable", while 610 gives "UNKNOWN CODE".
+        // "network unavailable" and 610 gives "cannot recognize api result", while a code this
+        // class does not define, such as 999, gives "UNKNOWN CODE".
         return errorDescription.get(failType, "UNKNOWN CODE");
     }
 
